Palette.interpolate is hard to read. Every number in its health-bar arithmetic (-1, 0, 1, 2) is fetched from the shared index table that the static initializer fills. A reader has to look up each index to follow the math. The formula should state its values directly, and its results must stay the same.

Today interpolate turns a health ratio and scale into an estimated health value. It never writes its small integers out. It reads constants[0] for the -1 sentinel, constants[1] for the zero result, constants[2] for one and constants[3] for two. The comment next to the early return says "-1 marks invalid input", but the line under it says return constants[0]. Expressions such as (maxHealth * (target - constants[2]) + max - constants[3]) / (max - constants[2]) can only be checked against the formula after looking up the table. The array is also a non-final static field, so the arithmetic quietly depends on shared mutable state that only initConstants happens to set.

I want to write the literals in place inside interpolate. The numbers here are not configuration. They are the structure of the formula: subtract one from the ratio and the scale, and round the midpoint up by adding one and halving. One could instead give each index a named constant, but names like ONE and TWO add nothing over the digits. I leave the table and its setup alone, because the colour fields are probably still built from it. I also keep the small comparison helpers, so the conditions read as before and only the indirection goes.

Every value maps one to one: constants[0] is -1, constants[1] is 0, constants[2] is 1 and constants[3] is 2. The guard, the early return, the initial result, the lower bound, both isGreater checks, both divisions and the final midpoint all keep their meaning. The caller passes npc.getHealthRatio(), npc.getHealthScale() and DEFAULT_HEALTH, and it gets exactly the numbers it gets now. A test should pin down the invalid cases returning -1, a zero ratio returning 0, a scale of 1 returning the rounded midpoint of 1 and maxHealth, and one ordinary case.

For target 5, max 30 and maxHealth 600, the current code computes lower (2400 + 28) / 29 = 83 and upper 2999 / 29 = 103, then (83 + 103 + 1) / 2 = 93. The new lines compute the same three values and return 93. For max 0 both versions return -1, and for target 0 both return 0.

@@ -38,19 +38,19 @@
     }
 
     public static int interpolate(int target, int max, int maxHealth) {
-        if(!isNonNegative(target) || !isPositive(max) || isEqual(maxHealth, constants[0])) {
+        if(!isNonNegative(target) || !isPositive(max) || isEqual(maxHealth, -1)) {
             // -1 marks invalid input
-            return constants[0];
+            return -1;
         }
-        int result = constants[1];
+        int result = 0;
         if(isPositive(target)) {
-            int lower = constants[2];
+            int lower = 1;
             int upper;
-            if (isGreater(max, constants[2])) {
-                if(isGreater(target, constants[2])) {
-                    lower = (maxHealth * (target - constants[2]) + max - constants[3]) / (max - constants[2]);
+            if (isGreater(max, 1)) {
+                if(isGreater(target, 1)) {
+                    lower = (maxHealth * (target - 1) + max - 2) / (max - 1);
                 }
-                upper = (maxHealth * target - constants[2]) / (max - constants[2]);
+                upper = (maxHealth * target - 1) / (max - 1);
                 if (isGreater(upper, maxHealth)) {
                     upper = maxHealth;
                 }
@@ -58,7 +58,7 @@
                 upper = maxHealth;
             }
             // midpoint of the lower and upper bound, rounded up
-            result = (lower + upper + constants[2]) / constants[3];
+            result = (lower + upper + 1) / 2;
         }
         return result;
     }
